In the top bar, centre content is centred over the whole bar regardless of what the sides hold, so a long title runs underneath the buttons and words on the left or right and cannot be read there. Centre content should stay in the middle when it fits, move aside when a side is in its way, and be narrowed when the space between the sides is too small, always keeping 8dp from a side that holds something. Centre text should stay on one line and end in an ellipsis, unless the caller chose its own ellipsis setting or it is an input field.

The centre container gets its place from a single rule, CENTER_IN_PARENT, on wrap-content width. That rule looks only at the bar and the container itself. Nothing ties it to leftLayout or rightLayout, and the comment beside it admits that long side content can overlap it. Because the centre is added first, the sides are drawn on top, so whatever they cover of a title is unreadable.

This is not a far-fetched case in this program. CommonTopBar puts a back image and a word on the left and a title in the centre, and WebThreadActivity adds a further close text on the left plus a word on the right. The left side is then much wider than the right, and a web page title is probably long, so the two meet easily on a phone.

Numbers make it concrete. Take a bar 1080 pixels wide without padding, a left side of 300, a right side of 100, and 8dp coming to 24 pixels. A title 500 wide is centred at 290 to 790 today, so its first 10 pixels lie under the left side. A title 800 wide sits at 140 to 940 and loses 160 pixels at its start, which is the part a reader needs most.

What I want is a centre that yields in two steps. First it keeps its own size and slides just far enough to clear the side in its way. Only when it is wider than the whole space between the sides does it shrink to that space. Content that already fits with room to spare should stay exactly where it is, because a centred title is the look of this bar.

The obvious alternative is to use more RelativeLayout rules and put the centre to the right of one container and to the left of the other. That prevents the overlap, but it centres the title within the gap, not within the bar. Every bar with uneven sides would then show its title off centre, even a short one with plenty of room. Relative rules also need ids on containers that are created here without any.

Another way is to write margins into the centre's layout params whenever a side changes. Side widths are only known after measuring, though, so this would mean changing params during a layout pass and asking for another one. Overriding onMeasure and onLayout avoids that. Both run after RelativeLayout has done its work, and they correct only the one container that needs it.

In onMeasure I let the superclass measure everything and then compute the room from centerStart and centerEnd. If the centre is wider than the room, I measure it again with that exact width and the height it already has. In the example the room runs from 324 to 956, which is 632 pixels. The 800 pixel title becomes 632 wide, while the 500 pixel one is left at its size.

Measuring alone is not enough, because RelativeLayout remembers the position it worked out for the original width and uses it when laying out. So onLayout calls the superclass first and then compares the centre's bounds with the wanted ones. The 500 pixel title moves from 290 to 324 and ends at 824. The 800 pixel one occupies 324 to 956. A 400 pixel title belongs at 340 to 740 either way, so the second layout call is skipped.

The gap needs some care. Without it a narrowed title would touch the neighbouring word and the two would read as one phrase. I therefore keep 8dp on each side that has a measurable width, and nothing on an empty side, so a bar without buttons still offers its title the full width inside the padding. The price is that a title that today ends within 8dp of a side now moves slightly, which is intended.

If the two sides together are as wide as the bar or wider, the subtraction gives zero or a negative number. A measure spec must not carry a negative size, so I clamp the room to zero and the centre simply disappears. The buttons matter more than the title in that situation. The sides can still overlap each other there, with the right one on top as it is added last, and I leave that alone.

Narrowing raises the question of what happens to text. A plain text view that gets less width wraps to more lines, and a bar is too low for that to look right. So when a text view goes into the centre I put it on a single line with an ellipsis at the end. I do this when the view is added, since changing text settings in the middle of measuring would request a new layout from within the current one.

That setting must not trample on callers. A text view whose ellipsis is already chosen keeps everything as it is, and so does an EditText, because a field for typing should not have its input behaviour altered by the bar that holds it. Text nested inside another view group in the centre is not touched either. Such a group still gets the narrower width, and content of fixed size that does not fit is cut at the container's edge.

Because setComponent ends in addComponent, the CENTER_POSITION branch there is the one place where centre views arrive, so the text handling belongs in that branch only. The left and right branches keep appending exactly as they do. No public method changes its signature, so subclasses and activities compile and call as before. The comments about overlap and drawing order, and the summary at the top, have to describe the new behaviour.

Tests should pin down positions for an exact bar width: a short title centred to the pixel, a medium one shifted against the wider side, a long one filling the gap, and sides that fill the bar giving a centre of width zero. It is also worth widening a side after a first layout and checking that the title yields, then emptying it and checking that the title returns to the middle. A text view with its own ellipsis and an EditText should come through with their settings intact.

@@ -3,7 +3,9 @@
  * CENTER and RIGHT position constants. setComponent empties the chosen container before adding a
  * view, while addComponent appends; setImage and addWord build on them with fixed 44dp images and
  * labels that forward taps. createImage and createText only build views and leave placing them to
- * the caller. Unknown positions are ignored by both placement methods.
+ * the caller. Unknown positions are ignored by both placement methods. The centre container sits
+ * in the middle of the bar but gives way to the side containers: it moves aside where one is in its
+ * way, and is narrowed to the space between them when it is wider than that.
  */
 package com.jalrarix.bbs.v4.ui.view.topbar;
 
@@ -11,12 +13,15 @@
 import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalrarix.bbs.v4.ui.util.DisplayUtil;
 
@@ -29,6 +34,11 @@
     public static final int CENTER_POSITION = 101;
     public static final int RIGHT_POSITION = 102;
 
+    /**
+     * Space in dp kept between the centre container and a side container that holds something.
+     */
+    private static final int CENTER_GAP = 8;
+
     private LinearLayout centerLayout;
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
@@ -51,15 +61,15 @@
     private void initLayout() {
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centred in the whole bar, not between the side containers, so long side content can
-        // overlap it.
+        // Centred in the whole bar, not between the side containers; onMeasure and onLayout then
+        // make it give way where a side container needs the space.
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         centerLayout = new LinearLayout(getContext());
         centerLayout.setOrientation(LinearLayout.HORIZONTAL);
         centerLayout.setLayoutParams(lp);
         centerLayout.setGravity(Gravity.CENTER);
-        // The centre container is added first, so where the side containers overlap it they are
-        // drawn above it.
+        // The centre container never shares space with the sides, so the order of adding shows only
+        // where the sides meet each other: the right one is then drawn above the left one.
         addView(centerLayout);
 
         LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -81,6 +91,76 @@
         rightLayout.setLayoutParams(lp2);
         rightLayout.setGravity(Gravity.CENTER);
         addView(rightLayout);
+    }
+
+    /**
+     * Measures the bar as usual, then narrows the centre container if it is wider than the space
+     * the side containers leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Sides that fill the bar leave less than nothing, and a size must not be negative.
+        int room = Math.max(centerEnd(getMeasuredWidth()) - centerStart(), 0);
+        if (centerLayout.getMeasuredWidth() > room) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(centerLayout.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            centerLayout.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * RelativeLayout places the centre container by the width it had before onMeasure narrowed it,
+     * and without regard to the sides, so its horizontal place is corrected here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        int barWidth = r - l;
+        int width = centerLayout.getMeasuredWidth();
+        // The middle of the bar comes first, then the nearest place clear of both sides.
+        int left = Math.min((barWidth - width) / 2, centerEnd(barWidth) - width);
+        left = Math.max(left, centerStart());
+        if (left != centerLayout.getLeft() || width != centerLayout.getWidth()) {
+            centerLayout.layout(left, centerLayout.getTop(), left + width, centerLayout.getBottom());
+        }
+    }
+
+    /**
+     * The leftmost pixel the centre container may use.
+     */
+    private int centerStart() {
+        return getPaddingLeft() + takenBy(leftLayout);
+    }
+
+    /**
+     * The pixel at which the centre container must end in a bar of the given width.
+     */
+    private int centerEnd(int barWidth) {
+        return barWidth - getPaddingRight() - takenBy(rightLayout);
+    }
+
+    private int takenBy(LinearLayout side) {
+        int width = side.getMeasuredWidth();
+        // An empty side needs no gap either.
+        return width > 0 ? width + dp2px(CENTER_GAP) : 0;
+    }
+
+    /**
+     * Lets centre text end in an ellipsis instead of wrapping when it is narrowed. Text with an
+     * ellipsis setting of its own and input fields are left as they are.
+     */
+    private void keepOnOneLine(View view) {
+        if (!(view instanceof TextView) || view instanceof EditText) {
+            return;
+        }
+        TextView text = (TextView) view;
+        if (text.getEllipsize() == null) {
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setImage(int position, ImageView iv) {
@@ -159,6 +239,7 @@
                     leftLayout.addView(view);
                     break;
                 case CENTER_POSITION:
+                    keepOnOneLine(view);
                     centerLayout.addView(view);
                     break;
                 case RIGHT_POSITION:
